When a room search hits a timeout that expires inside the search call itself, the timeout leaves the function as if the caller had been cancelled, so it is never recorded as an error. Treat it as a failed attempt and report it as a network timeout, so that callers get an error response instead of an exception. Genuine cancellation, including a caller's own timeout, must still propagate unchanged.

The catch block rethrows every CancellationException before it records anything. That is right when the coroutine running the search is cancelled, but TimeoutCancellationException is a subclass of CancellationException. If a withTimeout somewhere below the search call expires, the exception arrives here while our own coroutine is still active, and the check cannot tell the two situations apart. The timeout skips lastApiResponse and lastDispatchedError and escapes to the caller. A coroutine that ends with a CancellationException is normally treated as quietly cancelled, so the user would probably see no error at all. Whether the repository uses withTimeout today still has to be checked, but the rethrow is wrong for any layer below that does.

The exception type alone is not enough to decide. A caller may wrap this whole function in withTimeout, and its expiry also produces a TimeoutCancellationException. The difference is the state of the current coroutine: a caller's timeout cancels the job we run in, while an inner timeout cancels only its own scope. So I combine the type check with currentCoroutineContext().isActive. I prefer this to calling ensureActive(), because ensureActive() throws the job's own cancellation exception, which may be a different object from e. Rethrowing e keeps what callers receive for real cancellation exactly as it is now.

Once a timeout counts as a failure, it has to go through fromThrowable. I do not want to hand that function a CancellationException, because it may have no useful mapping for one, or may deliberately rethrow it. A SocketTimeoutException is the ordinary form of a network timeout, so I wrap the original in one, keep its message and set it as the cause. How fromThrowable words a socket timeout still has to be checked. Every other throwable is passed on as the same object, so its mapping does not change.

Take an inner timeout with the coroutine still active. At present, e is CancellationException is true, e is thrown and nothing is recorded. With the new check, timedOutInSearch is true, failure is a SocketTimeoutException whose cause is e, and lastDispatchedError takes the apiError that fromThrowable produces. Now take a caller's withTimeout(3000) that expires during the search. The exception type is the same, but isActive is false, so timedOutInSearch is false and e is rethrown as before. An IOException is no CancellationException, so it is recorded unchanged in both versions.

A cancellation that is not a timeout is still rethrown even when our coroutine is active, since I have no grounds to call it a network failure. Callers will notice that an inner timeout now comes back as an error response, and probably that it uses up the configured retries first, so the call can take longer. Tests should pin down three cases: an inner timeout is recorded with the original as its cause, an outer timeout still escapes, and a plain CancellationException still escapes as the same object.

@@ -16,9 +16,13 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -56,12 +60,25 @@
             }
             lastDispatchedError = finalApiError
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being recorded as
-            // a failed attempt.
-            if (e is CancellationException) throw e
+            // A timeout that expires inside the search leaves this coroutine active. A caller's own
+            // timeout cancels this coroutine, so it does not count here.
+            val timedOutInSearch =
+                e is TimeoutCancellationException && currentCoroutineContext().isActive
 
-            runInRelease { e.printStackTrace() }
-            fromThrowable<List<RoomInfoModel>>(e).also { apiResponse ->
+            // Any other cancellation is rethrown so a cancelled coroutine stops instead of being
+            // recorded as a failed attempt.
+            if (e is CancellationException && !timedOutInSearch) throw e
+
+            // The timeout is recorded as a network timeout, so that the error mapping does not
+            // have to deal with a cancellation; the original stays available as the cause.
+            val failure = if (timedOutInSearch) {
+                SocketTimeoutException(e.message).apply { initCause(e) }
+            } else {
+                e
+            }
+
+            runInRelease { failure.printStackTrace() }
+            fromThrowable<List<RoomInfoModel>>(failure).also { apiResponse ->
                 lastApiResponse = apiResponse
                 lastDispatchedError = apiResponse.apiError
             }
